When a popup asks for a valid channel id, a stored id whose notification channel the system no longer has always ends in an exception. That holds even when the missing channel is the notice or marketing channel that this class sets up itself. Since the id stays stored, every later attempt fails the same way.

The lookup should bring back either of those two channels with its usual name and vibration and then succeed, without changing any stored channel id. A missing channel with any other id must still be refused exactly as it is today.

getValidChannelId reads the id stored for a channel type, falls back to getChannelId only when that id is empty, and then asks the notification manager whether the channel exists. If the manager answers null, it logs "cannot show noti : channel is not created" and throws SmpTimeoutException. So a stored id is trusted as proof that setup has happened, and the one branch that could create a channel is skipped precisely because something is stored.

The preference and the channel live in different places, and nothing ties them together. An app can delete a channel through the platform API while the preference stays put, or saved preferences can probably reach a device that has never had the channel. In either state the empty check is false, the lookup gives null, and the throw follows. Nothing on that path changes the state, so the next call meets the same two facts and fails again.

For two ids the refusal is needless. getChannelId itself supplies "ppmt_marketing_cid" with chan_mkt and no vibration, and "ppmt_notice_cid" with chan_ntc and vibration. The class knows everything needed to build those channels. For any other id it knows neither the name nor the vibration, so inventing a channel would put a made-up entry in the user's settings. The rule I want is therefore to restore what is defined here and to refuse the rest.

The tempting shortcut is to call getChannelId(context, channelType) whenever the manager returns null. That is wrong for foreign ids: with type 2 and a stored "shop_news" that is missing, it would quietly create the marketing channel and overwrite "shop_news" in the preferences. An id chosen elsewhere would be lost because of a temporary gap. I have to look at the id before deciding anything.

Matching on the id also beats matching on the type. Types other than 1 and 2 probably end up with the marketing id as well, and a type can hold an id that is not its usual one. If I mapped the id back to a type and went through createChannel, setChannelId would run for that type. Suppose type 3 holds "ppmt_marketing_cid" while type 2 holds "shop_news": the repair for type 3 would then replace the id of type 2. Restoring must not write preferences at all, and it has no need to, since the id came from them or was just stored.

That points to splitting createChannel. Today it builds the channel, registers it and stores the id in one go. I move the building and registering into a private registerChannel that takes the manager, and createChannel calls it and then stores the id. The order is unchanged, so the id is still recorded only after createNotificationChannel returns. The null manager check stays ahead of it, and the signature of createChannel does not move.

The new restoreDefaultChannel then compares the id with the two known ones, registers the match with its own name and vibration flag, and returns what the manager reports afterwards. For an unknown id it returns null without touching the system. Asking the manager again matters, because getValidChannelId promises a channel that really exists. If the channel is still absent after registration, the existing error and exception apply.

With two places now depending on the id strings, I give them private constants and use those in getChannelId too. The values must stay exactly as they are, since they are already stored in preferences and registered with the system. The name and vibration pairs do appear twice, once for first creation and once for restoring. I accept that for two channels; a table or a small class would be more machinery than the problem deserves, and a test can hold the pairs together.

Take type 2 with "ppmt_marketing_cid" stored and no such channel in the system. Under the present lines the id is not empty, getNotificationChannel gives null, and SmpTimeoutException is thrown. Under the new lines the same null leads to restoreDefaultChannel, which registers the channel with chan_mkt and vibration off, and the second lookup finds it, so the throw is passed by. With "shop_news" stored and missing, restoreDefaultChannel returns null and the caller gets the same log text and the same exception as now.

User choices deserve a thought. A channel the user has blocked still exists, so the manager returns it and no restore happens. If a deleted channel is registered again under its old id, Android brings back its earlier settings instead of applying fresh ones, so this cannot serve to undo a user's decision. When the channel is present, the path costs one lookup, as it does today.

PopupDisplay puts the result of getValidChannelId into its intent as an extra, so it benefits without any change of its own. The visible difference for it is that an exception becomes a usable id in the two repairable cases. A restore also writes the existing debug line "create default channel - " followed by the id, because that line moves along with the registration. The comments saying that a missing channel is never recreated, and that creation happens only when nothing is stored, stop being true and have to be reworded.

Tests should delete each of the two channels while its id stays stored, call getValidChannelId, and check the id, the channel name and the vibration flag. A further case should keep "shop_news" under type 2 and the marketing id under type 3, remove the marketing channel, ask for type 3, and confirm that type 2 still holds "shop_news". A missing foreign id must still throw and must leave no new channel behind. Finally, a manager that keeps returning null after registration should still produce SmpTimeoutException.

@@ -5,7 +5,8 @@
  * icon, build click and clear broadcasts aimed at SmpReceiver, and collect numbered sub-bundles.
  * Channel methods create high-importance notification channels and record each id in
  * SmpPreferences by channel type. getValidChannelId then reuses a stored id and checks that the
- * system really has that channel.
+ * system really has that channel. If one of the two channels defined here has gone missing, it is
+ * registered again; a missing channel with any other id is an error.
  */
 package com.samsung.android.sdk.smp.display;
 
@@ -34,6 +35,13 @@
 
 public abstract class DisplayType {
     public static final String TAG = "a";
+
+    /**
+     * Ids of the two channels this class defines itself. Both are kept in SmpPreferences and by the
+     * system, so the values must not change.
+     */
+    private static final String NOTICE_CHANNEL_ID = "ppmt_notice_cid";
+    private static final String MARKETING_CHANNEL_ID = "ppmt_marketing_cid";
 
     /**
      * Only the path part of the parsed URI is decoded, so it must name a readable local file. A
@@ -150,13 +158,38 @@
             SmpLog.error(TAG, "create default channel error. notification manager null");
             throw new SmpTimeoutException();
         }
+        registerChannel(context, manager, cid, nameIds, needVibration);
+        SmpPreferences.getInstance(context).setChannelId(ncid, cid);
+    }
+
+    /**
+     * Builds the channel and hands it to the system. SmpPreferences is left alone, so a lost
+     * channel can be registered again without changing which id any channel type uses.
+     */
+    private static void registerChannel(Context context, NotificationManager manager, String cid, int nameIds, boolean needVibration) {
         SmpLog.debug(TAG, "create default channel - " + cid);
         NotificationChannel channel = new NotificationChannel(cid, context.getResources().getString(nameIds), NotificationManager.IMPORTANCE_HIGH);
         channel.setSound(null, null);
         channel.enableVibration(needVibration);
         channel.enableLights(false);
         manager.createNotificationChannel(channel);
-        SmpPreferences.getInstance(context).setChannelId(ncid, cid);
+    }
+
+    /**
+     * Registers a missing channel again if it is one of the two defined here, with the same name
+     * and vibration that getChannelId gives it. The id decides, not the channel type, because
+     * several types can share the marketing channel. Returns the channel as the system then reports
+     * it, or null for any other id, whose settings are not known here.
+     */
+    private static NotificationChannel restoreDefaultChannel(Context context, NotificationManager manager, String cid) {
+        if (NOTICE_CHANNEL_ID.equals(cid)) {
+            registerChannel(context, manager, cid, ChannelNameIds.chan_ntc, true);
+        } else if (MARKETING_CHANNEL_ID.equals(cid)) {
+            registerChannel(context, manager, cid, ChannelNameIds.chan_mkt, false);
+        } else {
+            return null;
+        }
+        return manager.getNotificationChannel(cid);
     }
 
     public final String getChannelId(Context context, int channelType) throws SmpTimeoutException {
@@ -173,11 +206,11 @@
                 }
                 return channelId;
             }
-            String channelId = "ppmt_marketing_cid";
+            String channelId = MARKETING_CHANNEL_ID;
             createChannel(context, channelType, channelId, ChannelNameIds.chan_mkt, false);
             return channelId;
         }
-        String channelId = "ppmt_notice_cid";
+        String channelId = NOTICE_CHANNEL_ID;
         createChannel(context, channelType, channelId, ChannelNameIds.chan_ntc, true);
         return channelId;
     }
@@ -188,6 +221,12 @@
             DisplayResult displayResult
     );
 
+    /**
+     * Returns an id whose channel the system has at the time of the call. A missing notice or
+     * marketing channel of this class is registered again first, and the stored ids stay as they
+     * are. A missing channel with any other id throws SmpTimeoutException, as does a missing
+     * notification manager.
+     */
     public String getValidChannelId(Context context, int channelType) throws SmpTimeoutException {
         SmpPreferences app = SmpPreferences.getInstance(context);
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -195,13 +234,18 @@
             SmpLog.error(TAG, "cannot show noti : notification manager null");
             throw new SmpTimeoutException();
         }
-        // Each type's stored id comes first; a channel is created only when none is stored.
+        // Each type's stored id comes first; getChannelId picks one only when none is stored.
         String cid = app.getChannelId(channelType);
         if (TextUtils.isEmpty(cid)) {
             cid = getChannelId(context, channelType);
         }
-        // A stored id that names a channel the manager lacks is not recreated; it throws instead.
-        if (mgr.getNotificationChannel(cid) == null) {
+        // The id can outlive its channel. Only the channels defined here can be put back; any
+        // other missing channel throws.
+        NotificationChannel channel = mgr.getNotificationChannel(cid);
+        if (channel == null) {
+            channel = restoreDefaultChannel(context, mgr, cid);
+        }
+        if (channel == null) {
             SmpLog.error(TAG, "cannot show noti : channel is not created");
             throw new SmpTimeoutException();
         }
